The web version check result only says "match" or "no match" overall, and carries the two web version strings. When the answer is false, the launcher cannot tell whether the game, the editor, or both are behind, so it cannot offer a targeted update or an accurate message. The result should also record, for each component, whether it matched, with "not checked" kept distinct from "did not match". There should be an easy way to ask whether a given component is outdated. The string form and equality will then cover the new information.

Today this class is a plain holder for three values: a nullable Boolean `result` and the two nullable strings `WebEditorVersion` and `WebGameVersion`. It has getters and setters, value-based `equals` and `hashCode` over those three fields, and a `toString` that prints them. Instances come from `builder()`, whose `build()` passes the three collected values to a package-private constructor. The service that fills it computes separate booleans for game and editor, `bGame` and `bEditor`. It then calls `setResult(bGame && bEditor)` and sets the two version strings. The two per-component answers are folded into one Boolean before they reach this object, and the information is lost there.

That loss is the gap. A consumer holding a result with `result == false` knows something is out of date but not what. Comparing version strings again on the consumer side would duplicate the service's logic and could disagree with it. The natural home for "which part matched" is the result object itself, next to the version strings it describes.

I want two new nullable Boolean fields, `gameUpToDate` and `editorUpToDate`. They are nullable on purpose. The existing style of the class is all boxed, nullable values, and I need three states: matched, did not match, and not checked. A primitive `boolean` defaulting to false would make an old-style object look as if both components failed. That would be wrong for anything built the way the service builds it today, with `builder().result(false).build()` followed by setters.

I also considered replacing `result` with a value derived from the two flags, so the overall answer could never contradict them. That would change what existing callers get. `setResult` would have to be removed or would silently disagree, and `builder().result(false)` would have to mean something else. So `result` stays a stored field with the same getter and setter. Alongside it I add one method, `applyComponentResults(boolean, boolean)`. It records both flags and sets `result` to their conjunction in one call, which mirrors the `bGame && bEditor` expression the service uses today. Callers that keep using `setResult` lose nothing, and callers that move to the new method get consistent state.

For the question consumers actually ask, I add `isGameOutdated()` and `isEditorOutdated()`. They return true only when the matching flag is `Boolean.FALSE`, via `Boolean.FALSE.equals(...)`, so a null flag reads as "not known to be outdated" rather than throwing on unboxing. I prefer this over returning the negated Boolean. A primitive answer is what a UI check wants, and the null case needs one well-defined meaning. "Don't claim it's outdated if we never checked" is the safer one, since it avoids prompting for a needless update.

Construction needs care because the three-argument constructor is package-private and other code in the package may call it. I keep it with the same signature and have it delegate to a new five-argument package-private constructor, passing null for both flags. Anything that calls the old constructor gets exactly the object it gets today, with the two flags unset. The builder's `build()` switches to the five-argument constructor so the new values flow through.

The builder gets two fields and two fluent methods, `gameUpToDate(Boolean)` and `editorUpToDate(Boolean)`. Their names are lower-case like `result(...)`, because the fields they set are lower-case; the upper-case builder names exist only to match the upper-case version fields. The builder's comment says it collects "the three values", which becomes false, so it will say five. The file header says `build()` hands "all three collected values" to the constructor, which also needs correcting to five. I will also mention the per-component flags there.

`equals` and `hashCode` must include the new fields, or two results that disagree about which component is outdated would compare equal. Then a consumer de-duplicating or caching results would merge genuinely different outcomes. I extend `equals` with the same null-safe pattern already used for the other fields, placed after the `WebGameVersion` comparison and before `return true`. The comment above `equals` says "all three fields" and becomes "all five fields".

`hashCode` folds fields in declaration order with multiplier 59 and 43 for null. Appending the two new fields keeps that scheme, but the comment's worked figure changes. With three nulls it is ((1*59+43)*59+43)*59+43 = 357642, as the comment says. With five nulls, 357642*59+43 = 21100921, and 21100921*59+43 = 1244954382, which still fits in an int. The comment must carry that new number and say five fields. The hash of an object whose flags are null now differs from before, but hash values are never stored anywhere this class reaches, as far as I can tell, so this is probably harmless.

`toString` is a visible change, and the task accepts it. Take the object the service builds today, `builder().result(false).build()`, before the setters run. It prints `WebVersionCompareResult(result=false, WebEditorVersion=null, WebGameVersion=null)` today. Afterwards it prints the same text up to `WebGameVersion=null`, followed by `, gameUpToDate=null, editorUpToDate=null)`. The builder's `toString` gains the same two entries. Anything parsing these strings would notice, but they read as diagnostic output rather than a stored format.

A second example shows the intended use. Suppose a result is built and then given `applyComponentResults(true, false)`. Today there is no way to express this; the closest is `setResult(false)`, which leaves a consumer guessing. With the new lines, `getResult()` is false, `getGameUpToDate()` is TRUE, `getEditorUpToDate()` is FALSE, `isEditorOutdated()` is true and `isGameOutdated()` is false. If a caller sticks with `setResult(false)` alone, both flags stay null and both `is...Outdated()` methods return false, which matches the "unknown" meaning.

Edge cases. A caller may set flags through the plain setters that disagree with a separately set `result`, such as both flags TRUE and `result` false. I do not police this, because `result` remains independently settable for compatibility. The combined method is the recommended path to consistent state. Passing null through `setGameUpToDate` resets the component to "not checked", which the outdated checks treat as not outdated. The setters take boxed Booleans, so null is allowed. `applyComponentResults` takes primitives, because "I checked" implies a definite answer.

Tests should pin down several things. The three-argument constructor and a bare `builder().build()` leave both flags null. `applyComponentResults` sets `result` to the conjunction for all four input combinations. `isGameOutdated()` and `isEditorOutdated()` return true only for FALSE, and false for TRUE and null. Two objects differing only in one flag are unequal, while equal objects still share a hash code. An all-null object hashes to 1244954382. `toString` includes both new entries in declaration order, after `WebGameVersion`.

@@ -1,8 +1,9 @@
 /*
- * Holds a nullable Boolean result and two nullable version strings, with getters, setters,
- * value-based equality and a readable string form. Code outside this package creates instances
- * through builder(), whose build() hands all three collected values to the package-private
- * constructor.
+ * Holds a nullable Boolean result, two nullable version strings and two nullable per-component
+ * flags telling whether the game and the editor each matched (null meaning not checked), with
+ * getters, setters, value-based equality and a readable string form. Code outside this package
+ * creates instances through builder(), whose build() hands all five collected values to the
+ * package-private constructor.
  */
 package com.obranex.launcher.response;
 
@@ -10,14 +11,27 @@
     private Boolean result;
     private String WebEditorVersion;
     private String WebGameVersion;
+    private Boolean gameUpToDate;
+    private Boolean editorUpToDate;
 
     /**
      * Package-private, so other packages cannot call it directly and must go through the builder.
+     * Leaves both per-component flags null, meaning neither component was checked.
      */
     WebVersionCompareResult(final Boolean result, final String WebEditorVersion, final String WebGameVersion) {
+        this(result, WebEditorVersion, WebGameVersion, null, null);
+    }
+
+    /**
+     * Package-private like the three-value constructor; a null flag means that component was not checked.
+     */
+    WebVersionCompareResult(final Boolean result, final String WebEditorVersion, final String WebGameVersion,
+                            final Boolean gameUpToDate, final Boolean editorUpToDate) {
         this.result = result;
         this.WebEditorVersion = WebEditorVersion;
         this.WebGameVersion = WebGameVersion;
+        this.gameUpToDate = gameUpToDate;
+        this.editorUpToDate = editorUpToDate;
     }
 
     public static WebVersionCompareResultBuilder builder() {
@@ -36,6 +50,28 @@
         return this.WebGameVersion;
     }
 
+    public Boolean getGameUpToDate() {
+        return this.gameUpToDate;
+    }
+
+    public Boolean getEditorUpToDate() {
+        return this.editorUpToDate;
+    }
+
+    /**
+     * True only when the game was checked and did not match; an unchecked game is not outdated.
+     */
+    public boolean isGameOutdated() {
+        return Boolean.FALSE.equals(this.gameUpToDate);
+    }
+
+    /**
+     * True only when the editor was checked and did not match; an unchecked editor is not outdated.
+     */
+    public boolean isEditorOutdated() {
+        return Boolean.FALSE.equals(this.editorUpToDate);
+    }
+
     public void setResult(final Boolean result) {
         this.result = result;
     }
@@ -48,8 +84,25 @@
         this.WebGameVersion = WebGameVersion;
     }
 
-    /**
-     * Two instances are equal when all three fields are equal, with null matching only null;
+    public void setGameUpToDate(final Boolean gameUpToDate) {
+        this.gameUpToDate = gameUpToDate;
+    }
+
+    public void setEditorUpToDate(final Boolean editorUpToDate) {
+        this.editorUpToDate = editorUpToDate;
+    }
+
+    /**
+     * Records both per-component outcomes and sets result to true only when both matched.
+     */
+    public void applyComponentResults(final boolean gameUpToDate, final boolean editorUpToDate) {
+        this.gameUpToDate = gameUpToDate;
+        this.editorUpToDate = editorUpToDate;
+        this.result = gameUpToDate && editorUpToDate;
+    }
+
+    /**
+     * Two instances are equal when all five fields are equal, with null matching only null;
      * asking the other side's canEqual lets a subclass that overrides it refuse equality, which
      * keeps the relation symmetric.
      */
@@ -69,6 +122,14 @@
         final Object other$WebGameVersion = other.getWebGameVersion();
         if (this$WebGameVersion == null ? other$WebGameVersion != null : !this$WebGameVersion.equals(other$WebGameVersion))
             return false;
+        final Object this$gameUpToDate = this.getGameUpToDate();
+        final Object other$gameUpToDate = other.getGameUpToDate();
+        if (this$gameUpToDate == null ? other$gameUpToDate != null : !this$gameUpToDate.equals(other$gameUpToDate))
+            return false;
+        final Object this$editorUpToDate = this.getEditorUpToDate();
+        final Object other$editorUpToDate = other.getEditorUpToDate();
+        if (this$editorUpToDate == null ? other$editorUpToDate != null : !this$editorUpToDate.equals(other$editorUpToDate))
+            return false;
         return true;
     }
 
@@ -77,9 +138,9 @@
     }
 
     /**
-     * Folds the three fields in declaration order with multiplier 59, using 43 for a null field;
-     * with all three null the result is ((1*59+43)*59+43)*59+43 = 357642. Equal objects hash the
-     * same because equals compares the same three fields.
+     * Folds the five fields in declaration order with multiplier 59, using 43 for a null field;
+     * with all five null the result is ((((1*59+43)*59+43)*59+43)*59+43)*59+43 = 1244954382.
+     * Equal objects hash the same because equals compares the same five fields.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -90,21 +151,27 @@
         result = result * PRIME + ($WebEditorVersion == null ? 43 : $WebEditorVersion.hashCode());
         final Object $WebGameVersion = this.getWebGameVersion();
         result = result * PRIME + ($WebGameVersion == null ? 43 : $WebGameVersion.hashCode());
+        final Object $gameUpToDate = this.getGameUpToDate();
+        result = result * PRIME + ($gameUpToDate == null ? 43 : $gameUpToDate.hashCode());
+        final Object $editorUpToDate = this.getEditorUpToDate();
+        result = result * PRIME + ($editorUpToDate == null ? 43 : $editorUpToDate.hashCode());
         return result;
     }
 
     public String toString() {
-        return "WebVersionCompareResult(result=" + this.getResult() + ", WebEditorVersion=" + this.getWebEditorVersion() + ", WebGameVersion=" + this.getWebGameVersion() + ")";
-    }
-
-    /**
-     * Mutable collector for the three values; any value never set stays null in the built object,
+        return "WebVersionCompareResult(result=" + this.getResult() + ", WebEditorVersion=" + this.getWebEditorVersion() + ", WebGameVersion=" + this.getWebGameVersion() + ", gameUpToDate=" + this.getGameUpToDate() + ", editorUpToDate=" + this.getEditorUpToDate() + ")";
+    }
+
+    /**
+     * Mutable collector for the five values; any value never set stays null in the built object,
      * and each build() call makes a new instance from the values held at that moment.
      */
     public static class WebVersionCompareResultBuilder {
         private Boolean result;
         private String WebEditorVersion;
         private String WebGameVersion;
+        private Boolean gameUpToDate;
+        private Boolean editorUpToDate;
 
         WebVersionCompareResultBuilder() {
         }
@@ -128,12 +195,22 @@
             return this;
         }
 
+        public WebVersionCompareResultBuilder gameUpToDate(final Boolean gameUpToDate) {
+            this.gameUpToDate = gameUpToDate;
+            return this;
+        }
+
+        public WebVersionCompareResultBuilder editorUpToDate(final Boolean editorUpToDate) {
+            this.editorUpToDate = editorUpToDate;
+            return this;
+        }
+
         public WebVersionCompareResult build() {
-            return new WebVersionCompareResult(this.result, this.WebEditorVersion, this.WebGameVersion);
+            return new WebVersionCompareResult(this.result, this.WebEditorVersion, this.WebGameVersion, this.gameUpToDate, this.editorUpToDate);
         }
 
         public String toString() {
-            return "WebVersionCompareResult.WebVersionCompareResultBuilder(result=" + this.result + ", WebEditorVersion=" + this.WebEditorVersion + ", WebGameVersion=" + this.WebGameVersion + ")";
+            return "WebVersionCompareResult.WebVersionCompareResultBuilder(result=" + this.result + ", WebEditorVersion=" + this.WebEditorVersion + ", WebGameVersion=" + this.WebGameVersion + ", gameUpToDate=" + this.gameUpToDate + ", editorUpToDate=" + this.editorUpToDate + ")";
         }
     }
 }
